The account tests only follow the happy paths and the form rules. Nothing checks what happens when a well-formed but wrong OTP reaches the backend, either on the verification screen or on the change-password screen. The test for a successful password change never shows that the old password stops working. Nothing shows that after logout a fresh launch lands on the choice screen. The unreachable-server case never confirms that a failed login starts nothing and stores no id. These are the outcomes users rely on, so the suite should pin them down end to end.

The test class drives the real account screens under Robolectric against a local backend. Its checks come from four sources: the stored user id, request counts from the backend log, field errors, and toasts or started intents. What it proves today is that a correct OTP verifies a user, that a correct forgot-and-change flow lets the new password log in, and that malformed input never leaves the device. Most of the rejection paths are left to the form rules. A well-formed wrong code is the one case that the client cannot reject and the server must, and no test covers it.

Take the OTP screen first. In loginOtpForgotAndChangeFormRules the only bad code typed is "123", which fails the five-digit rule and never produces a verify.php request. In signUpVerifyOtpAndOpenMain the code comes straight from otpFor, so it is always right. If verify.php accepted any five digits, or if the app stored the id before the answer came back, every current test would still pass. I want a test that sends a five-digit code that is certainly not the one the backend logged, and then shows the user is still unverified.

To get such a code I need something derived from the real one, because a hard-coded value like "12345" could match by chance. I plan a small private helper, wrongOtp, that keeps the first four characters and bumps the last digit, wrapping 9 to 0. If otpFor gives "48213", the helper gives "48214". If it gives "12349", the helper gives "12340". The result is always five digits and always differs in exactly one place, so it passes the length rule and fails only on the server. Picking a random code and retrying on a collision would also work, but it adds nondeterminism to a suite that otherwise has none.

The harder part is knowing when the rejection has been handled. I do not know the app's toast text for a failed verification, and I will not guess it. Waiting for requests("verify.php") == 1 shows the request arrived but not that the answer came back. So the new test then checks something whose result the file already documents. A login with the same credentials sends the user to the OTP screen with the mobile extra and stores no id, exactly as logInVerifiedAndUnverifiedAndWithWrongPassword shows for an unverified user. A verified user would instead reach MainActivity. By the time the login answer arrives, the earlier verify answer has most likely been processed too, so I then assert that the OTP activity started nothing and that storedId() is still -1. The user is seeded with registerUser(..., false) and the OTP screen is launched with the mobile and id extras, the same way the form-rules test already does it.

The forgot-password path has the same gap. forgot_pass.php is reached with any five-digit code, so a test that submits a wrong five-digit code should show two things: the new password is refused with the existing "Invalid mobile number or password" toast, and the old password still reaches MainActivity. That also answers the readiness problem, because the refused login comes after the change request has been answered. After that toast I assert that the change screen started nothing, since a successful change would have led back to the login screen. I wait for requests("forgot_pass.php") == 1 before logging in, so the login cannot overtake the change request.

The existing forgotPasswordChangesItAndTheNewOneLogsIn proves the new password works but never shows that the old one stopped working. A backend that added a password without replacing the old one would pass it. Before the new-password login I add an attempt with "secret1" that must produce the invalid toast and start nothing. Then the test logs in with "newsecret" as before. The later wait still looks for a started activity, and the failed attempt does not start one, so the main-screen wait stays meaningful.

Logging in is the same three calls each time: type the mobile, type the password, click login. The new tests add several more of these, so I introduce a private logIn(LoginActivity, String, String) helper next to fillSignup, in the same spirit. Like fillSignup, it sets both fields on every call, so a later call replaces what an earlier one typed. I use it in the new code, in the extended forgot test and in the unreachable-server test, where the typed values stay the same. I leave the long logIn test as it is, because its three attempts sit between assertions and rewriting them would change nothing that test proves.

For logout, the test already checks that the id is cleared, that MainActivity is finishing and that the choice screen is started. It does not check that a later launch respects the cleared id. signUpVerifyOtpAndOpenMain shows that a stored id makes startApp return MainActivity. The mirror check is that after logout startApp returns the choice activity. I compare class names as a string, the same way the existing assertion does, so no new import of ChoiceActivity is needed.

In unreachableServerToastsErrorAndHidesProgress the test checks the progress bar and the "Error" toast. It does not check that the failure left the user logged out and on the login screen. After the toast I assert that peekNextStartedActivity is null and that storedId() is -1. The first check already expresses "a failed login starts nothing" in the wrong-password case, and both belong here too, because the network failure goes through a different path in the app.

Every new check uses helpers the class already calls: registerUser, launch, otpFor, requests, waitFor, waitForToast, lastStarted, shadowOf and storedId. It also needs LoginActivity launched from an empty Intent, which should be fine because the choice screen's own login intent probably carries no extras. No new imports are needed. Intent, LoginActivity, OTPActivity and the assertion methods are already imported.

There are edge cases in timing. lastStarted drains the started list, so after the OTP-screen wait in the wrong-OTP test, any later peek sees only new starts. The assertions on the OTP and change activities use those activities' own shadows, not the login's, so the drain does not hide anything there. Each test also relies on a fresh backend, as the existing ones do, so requests("verify.php") starts at zero and the wait on 1 is exact.

The lambdas in the new tests' waitFor calls capture forgot and login. Each is assigned once, so they stay effectively final.

I keep the new tests' names descriptive in the file's style. The wrong-code tests go next to the happy-path tests they mirror: the verification one after signUpVerifyOtpAndOpenMain, and the forgot one before the logout test. Comments say what each step expects of the app, in the same voice as the existing ones, and they note where an ordering is only probable.

Nothing existing is loosened. Every current assertion stays, the forgot test only gains a step before its final login, and the unreachable test gains two assertions after its existing ones. The class comment still holds, because all seeding still goes through registerUser over HTTP and all codes still come from the backend log.

@@ -47,6 +47,25 @@
         type(signup, ViewIds.email, email);
         type(signup, ViewIds.password, password);
         type(signup, ViewIds.retype_pass, retype);
+    }
+
+    /**
+     * Sets both fields and submits, so like fillSignup a later call replaces whatever an earlier
+     * one typed.
+     */
+    private void logIn(LoginActivity login, String mobile, String password) {
+        type(login, ViewIds.mobile, mobile);
+        type(login, ViewIds.password, password);
+        click(login, ViewIds.login);
+    }
+
+    /**
+     * Returns a code that passes the five-digit rule but differs from the given one in its last
+     * digit, wrapping 9 to 0, so only the backend can reject it.
+     */
+    private static String wrongOtp(String otp) {
+        char last = otp.charAt(otp.length() - 1);
+        return otp.substring(0, otp.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
     }
 
     @Test
@@ -78,6 +97,29 @@
     }
 
     @Test
+    public void wrongOtpLeavesTheUserUnverified() throws Exception {
+        int id = registerUser("9000000001", "secret1", false);
+        OTPActivity otp = launch(new Intent().putExtra("mobile", "9000000001").putExtra("id", id), OTPActivity.class);
+        waitFor("OTP sent", () -> requests("sendOTP.php") == 1);
+        // A well-formed code that differs from the logged one passes the form rules, so it reaches
+        // verify.php and only the backend can reject it.
+        type(otp, ViewIds.otp, wrongOtp(otpFor("9000000001")));
+        click(otp, ViewIds.verify);
+        waitFor("verify request", () -> requests("verify.php") == 1);
+        assertEquals(-1, storedId());
+
+        // Logging in afterwards still leads to the OTP screen, which only happens while the number
+        // is unverified; by then the rejected verify has most likely been answered and started
+        // nothing.
+        LoginActivity login = launch(new Intent(), LoginActivity.class);
+        logIn(login, "9000000001", "secret1");
+        waitFor("OTP screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals("9000000001", lastStarted(login).getStringExtra("mobile"));
+        assertNull(shadowOf(otp).peekNextStartedActivity());
+        assertEquals(-1, storedId());
+    }
+
+    @Test
     public void logInVerifiedAndUnverifiedAndWithWrongPassword() throws Exception {
         // Seeds two users over HTTP; passing true also verifies the number through sendOTP.php and
         // verify.php.
@@ -137,9 +179,41 @@
         waitFor("login screen", () -> shadowOf(change).peekNextStartedActivity() != null);
 
         LoginActivity login = open(change, LoginActivity.class);
-        type(login, ViewIds.mobile, "9000000001");
-        type(login, ViewIds.password, "newsecret");
-        click(login, ViewIds.login);
+        // The old password must stop working once the change succeeds.
+        logIn(login, "9000000001", "secret1");
+        waitForToast("Invalid mobile number or password");
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        logIn(login, "9000000001", "newsecret");
+        waitFor("main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        open(login, MainActivity.class);
+    }
+
+    @Test
+    public void forgotWithWrongOtpKeepsTheOldPassword() throws Exception {
+        registerUser("9000000001", "secret1", true);
+        Activity choice = startApp();
+        click(choice, ViewIds.forgot);
+        ForgotPasswordActivity forgot = open(choice, ForgotPasswordActivity.class);
+        type(forgot, ViewIds.mobile, "9000000001");
+        click(forgot, ViewIds.send);
+        waitFor("change screen", () -> shadowOf(forgot).peekNextStartedActivity() != null);
+
+        ChangePasswordActivity change = open(forgot, ChangePasswordActivity.class);
+        type(change, ViewIds.otp, wrongOtp(otpFor("9000000001")));
+        type(change, ViewIds.password, "newsecret");
+        type(change, ViewIds.retype_pass, "newsecret");
+        click(change, ViewIds.change_password);
+        // The request must reach forgot_pass.php before any login, so the backend decides it.
+        waitFor("change request", () -> requests("forgot_pass.php") == 1);
+
+        // The rejected change leaves the new password unknown and starts no login screen.
+        LoginActivity login = launch(new Intent(), LoginActivity.class);
+        logIn(login, "9000000001", "newsecret");
+        waitForToast("Invalid mobile number or password");
+        assertNull(shadowOf(change).peekNextStartedActivity());
+
+        logIn(login, "9000000001", "secret1");
         waitFor("main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         open(login, MainActivity.class);
     }
@@ -156,6 +230,8 @@
         assertEquals(-1, storedId());
         assertTrue(main.isFinishing());
         assertEquals("com.quarelin.activity.ChoiceActivity", lastStarted(main).getComponent().getClassName());
+        // With the id cleared, launching again opens the choice screen instead of MainActivity.
+        assertEquals("com.quarelin.activity.ChoiceActivity", startApp().getClass().getName());
     }
 
     @Test
@@ -244,11 +320,12 @@
         LoginActivity login = open(choice, LoginActivity.class);
         // Stopping the backend after the login screen is open makes only the login request fail.
         backend.stop();
-        type(login, ViewIds.mobile, "9000000001");
-        type(login, ViewIds.password, "secret1");
-        click(login, ViewIds.login);
+        logIn(login, "9000000001", "secret1");
         assertEquals(View.VISIBLE, login.findViewById(ViewIds.progressBar).getVisibility());
         waitForToast("Error");
         assertEquals(View.GONE, login.findViewById(ViewIds.progressBar).getVisibility());
+        // A failed request leaves the user on the login screen with no id stored.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(-1, storedId());
     }
 }
